Sharing in the editor saves the canvas to a JPEG before it opens the chooser, but the tests cover that save only through the save button. Nothing checks that sharing asks for the write permission when it is missing, that sharing with no photo asks for one, that the shared JPEG holds the photo and its stickers at full size, or that sharing an unchanged canvas twice hands over the same file. The share path should be held to the same checks as save, so that a regression there cannot slip through unnoticed.

This test class drives the editor from the splash screen through to save and share. The save button has a full set of cases. `saveNeedsTheWritePermission` checks that a missing write permission is requested and that no folder appears. `saveWritesThePhotoWithItsStickersAtFullSize` decodes the written JPEG and reads its pixels. `saveWithoutPhotoAsksForOne` checks the message shown when there is no photo. The share button gets much less. `shareSavesFirstAndAgainAfterANewSticker` and `premiumUsersSeeNoInterstitial` check that a chooser comes up with `#giddylizer` and a stream URI, and that a new sticker leads to a different file. `aFailedSaveSaysSoAndSharesNothing` checks the error toast.

The helper `share` already says why this matters. Its comment says the chooser starts only after saving ends, so share runs a save of its own. That save probably shares code with the save button, but it is reached by a different click, and nothing in the tests ties the two together. If the share path skipped the permission request, skipped the check for a missing photo, or wrote the JPEG at the shown size instead of full size, every current test would still pass. The only thing checked about the shared file is that it exists.

There is a second gap, hinted at by a test name. `shareSavesFirstAndAgainAfterANewSticker` checks that a new sticker gives a new file. By contrast, that name implies that an unchanged canvas does not need saving again. No test pins this down. A regression that writes a fresh file on every share, or that wrongly reuses one, would only be half caught.

I want to cover share with the same four checks the save button already has. I will not build a new mechanism. Each new case mirrors an existing save case as closely as possible, so that a reader can set them side by side. The first is a permission case next to `saveNeedsTheWritePermission`. The second is a content case and the third a reuse case, both next to the existing share test. The fourth is a no-photo case next to `saveWithoutPhotoAsksForOne`. I also sharpen that last save case a little, because it says nothing about the disk.

For permission, I copy the setup of the save case: grant only `READ_EXTERNAL_STORAGE`, open the editor on the 400 by 200 red photo, and click `share_btn`. The assertion is the same: the last requested permission's first entry is `WRITE_EXTERNAL_STORAGE`. Share has one more outcome to rule out, the chooser. So before the click I clear the started activities, the same way `share` and the failed-save case do. Then I idle the main looper once, so that a late save or chooser would have had its chance, and assert both that `Giddylizer` lists as null and that no activity was started. I place the folder check after the idle on purpose. The save case checks the folder right after the click, but share might defer its work, and checking too early would prove nothing.

For contents, I follow `saveWritesThePhotoWithItsStickersAtFullSize`. I post the `block_blue` sticker and wait until `canvas(editor).getChildAt(1)` has a width. Then I decode the path that `share` returns. The expected values come from the save case: 1000 by 500 for the 400 by 200 source, red at (20, 20), and `0xFF1E88E5` at (500, 250) where a new sticker is placed. Take the current code with the wide photo and one sticker. Today the test learns only that a file exists at `first`. With the new case, a shared JPEG at 400 by 200, or one without the blue square in the middle, fails at once. `assertColor` already allows 12 per channel for JPEG compression, so these reads are as safe as the ones in the save test.

I considered reading the shared file out of the `Giddylizer` folder with `listFiles`, the way the save test does. I avoid that. The tests only know the shared file through the stream URI's path, and share may well write somewhere else, such as a cache. Decoding the returned path directly makes no assumption about where the file lives.

For reuse, I open the editor, share once, and share again with nothing changed. I assert that the two paths are equal and that the file still exists. Take the wide photo with no stickers. Today the two paths are never compared, so both reusing the path and writing a new one pass. With the new case, only the reuse passes. This is the counterpart to the `assertNotEquals` in the existing share test. That test proves a change forces a new save, and this one proves that no change means no new save. I keep it apart from the existing test instead of folding it in. If it fails, the test name then says which half broke.

I do not assert anything about the interstitial on the second share. The existing comments only say that the first share for a non-premium user loads one. What happens on later shares is not stated anywhere I can rely on, and guessing would make the test brittle.

For the missing photo, I build `MainActivity` without an `imageUri` as the save case does, clear started activities, click `share_btn`, and wait for "Please add your photo." through `TestSupport.shows` on the decor view. Then I assert that no chooser was started. Sharing probably goes through the same guard as saving. If it does not, the wait simply times out, which is the failure I want.

While I am at `saveWithoutPhotoAsksForOne`, I add the disk check it lacks: after the message shows, the `Giddylizer` folder still lists as null. Storage is granted in that test, so a save that went ahead anyway would create the folder, and nothing catches that today. This only adds a check to the test. The existing wait stays as it is.

The header comment at the top of the file describes how save and share are started and awaited. I extend it with one sentence. It says that share saves first and is therefore held to the same checks as save: the permission, the missing photo and the content of the JPEG, plus reuse of the file when nothing changed. The one-line class doc, "The editor, save and share (with the interstitial).", stays accurate and needs no change.

I add no imports. Every call the new cases make is already used in the file in the same way: `shadowOf(...).clearNextStartedActivities`, `getLastRequestedPermission`, `Looper.getMainLooper`, `BitmapFactory.decodeFile`, `BusProvider`, `ImageResEvent`, `TestSupport.shows` and `idleUntil`. The `share` helper is also reused as it is, so its own checks on `ACTION_CHOOSER` and `#giddylizer` now run in the new cases too. Each new test starts from `setUp`, so `TestSupport.fresh` clears the storage between cases and the folder checks are not polluted by other tests.

@@ -3,7 +3,9 @@
  * request with a JPEG made by TestSupport.photo, and opens MainActivity with the imageUri that
  * follows, waiting until the photo is drawn. Stickers are added by posting ImageResEvent on the
  * BusProvider bus. Save and share are started by clicking their buttons, then waiting for the
- * toast or the chooser. GraphicsMode NATIVE gives bitmaps real pixels, which the size checks and
+ * toast or the chooser. Share saves before the chooser opens, so it is held to the same checks as
+ * save: the write permission, a missing photo and the JPEG's contents, plus reuse of the file when
+ * nothing changed. GraphicsMode NATIVE gives bitmaps real pixels, which the size checks and
  * pixel reads rely on. assertColor allows 12 per channel for JPEG compression.
  */
 package com.melberio.giddylizer.ui;
@@ -132,6 +134,22 @@
         // File.list() returns null when the folder does not exist, so nothing was written without
         // the permission.
         assertNull(new File(android.os.Environment.getExternalStorageDirectory(), "Giddylizer").list());
+    }
+
+    @Test
+    public void shareNeedsTheWritePermissionToo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity editor = editor(TestSupport.photo("wide.jpg", 400, 200, Color.RED));
+        // Clearing first leaves only a chooser started by this share to be seen.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.share_btn).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        // Share saves before it opens the chooser. The idle gives a late save or chooser its
+        // chance, and without the permission there is still neither a folder nor a chooser.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new File(android.os.Environment.getExternalStorageDirectory(), "Giddylizer").list());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -267,6 +285,33 @@
         assertNotEquals(first, share(editor));
     }
 
+    @Test
+    public void shareCarriesThePhotoWithItsStickersAtFullSize() throws Exception {
+        grantStorage();
+        MainActivity editor = editor(TestSupport.photo("wide.jpg", 400, 200, Color.RED));
+        BusProvider.getInstance().post(new ImageResEvent(R.drawable.block_blue, "Blocks", "block_blue.png"));
+        TestSupport.idleUntil(() -> canvas(editor).getChildAt(1).getWidth() > 0);
+        // The shared JPEG is read from the stream's path, wherever share chose to write it.
+        Bitmap result = BitmapFactory.decodeFile(share(editor));
+        // The same checks as for the save button: 1000 by 500 from the 400 by 200 source, the
+        // photo's red near the corner and the new sticker's colour at the centre.
+        assertEquals(1000, result.getWidth());
+        assertEquals(500, result.getHeight());
+        assertColor(Color.RED, result.getPixel(20, 20));
+        assertColor(0xFF1E88E5, result.getPixel(500, 250));
+    }
+
+    @Test
+    public void shareTwiceWithoutChangesSharesTheSameFile() throws Exception {
+        grantStorage();
+        MainActivity editor = editor(TestSupport.photo("wide.jpg", 400, 200, Color.RED));
+        String first = share(editor);
+        // Nothing changed on the canvas, so the second share carries the file the first one
+        // wrote instead of saving again.
+        assertEquals(first, share(editor));
+        assertTrue(new File(first).exists());
+    }
+
     /** Shares the canvas; returns the path of the JPEG the chooser carries. */
     private static String share(MainActivity editor) throws Exception {
         // Clearing first lets the wait below see only this share's chooser.
@@ -299,5 +344,19 @@
         editor.findViewById(R.id.save_btn).performClick();
         // The message is searched for under the window's decor view through TestSupport.shows.
         TestSupport.idleUntil(() -> TestSupport.shows(editor.getWindow().getDecorView(), "Please add your photo."));
+        // Storage is granted, so a save that went ahead anyway would have made the folder.
+        assertNull(new File(android.os.Environment.getExternalStorageDirectory(), "Giddylizer").list());
+    }
+
+    @Test
+    public void shareWithoutPhotoAsksForOne() throws Exception {
+        grantStorage();
+        // Opened without an imageUri, so there is no photo to share.
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.share_btn).performClick();
+        TestSupport.idleUntil(() -> TestSupport.shows(editor.getWindow().getDecorView(), "Please add your photo."));
+        // The request for a photo comes instead of the chooser, not before it.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
